The game page has no way to ask the app to quit. The bridge only understands code 12 (show an interstitial) and 11 (count a payment). Anything else is silently ignored, so an in-page "Quit" button can do nothing. The page should be able to ask for the same exit confirmation that the Back key shows, so the two ways of leaving behave the same.

Today `JsBridge.showTojava` parses its argument and switches on it. Code 12 calls `_sendMess()`, which posts message 1 to `handler`, and code 11 bumps `_paynum`. Every other number falls through, as the comment above the switch says. The only route to the exit dialog is `onKeyDown` for `KEYCODE_BACK`, which calls `exitGame()` and then `dialog()`. A page that draws its own quit button therefore has no way to reach it.

The bridge method runs on a WebView background thread, not the UI thread. I can't call `exitGame()` directly from `showTojava`, because building and showing an `AlertDialog` off the main thread fails. The existing pattern already solves this for ads: post a message to `handler` and let `MessageCallback.handleMessage` do the UI work. I'll reuse it with a new code from the page, 13, and a new message id, 2.

- The bridge posts message 2 with `handler.sendEmptyMessage(2)`. This uses the same handler the file already owns, and I don't need to change `_sendMess()`, which stays hard-wired to message 1 for ads.
- `handleMessage` gains a `case 2` that calls `exitGame()`, so the Back key and the page share one path.

I considered a separate callback or a second handler, but a new case in the existing switch is the smallest fit with how the file routes work to the UI thread.

Behaviour for existing codes is unchanged:
- `showTojava("12")` still posts message 1.
- `"11"` still increments `_paynum`.
- `"7"` is still ignored.
- A non-numeric argument still throws `NumberFormatException` from `Integer.parseInt`.

Take a page call of `control.showTojava("13")`. Today it parses to 13, no case matches, and nothing happens. Afterwards it posts what=2. On the UI thread, `handleMessage` logs "msg:2" and calls `exitGame()`, which runs `dialog()`. Because `dialog()` itself calls `_sendMess()`, a page-triggered exit also queues one interstitial, exactly as a Back press does. I keep that on purpose so both exits behave alike.

`handleMessage` still returns false, which is harmless for a callback-only Handler. One edge case: if the page sends 13 twice quickly, two dialogs stack. The Back key cannot stack dialogs this way, since the open dialog takes the next Back press, but I leave that alone rather than add state here.

The comment over the bridge switch must be updated. It currently says numbers other than 11 and 12 are ignored, which would no longer be true.

A test should call `showTojava("13")` on the `control` interface, idle the main looper, and assert that the latest alert dialog is showing with the exit title. It should also assert that message 1 was queued, alongside the existing calls for 12, 11 and 7.

@@ -50,6 +50,10 @@
 				
 				showAdmobAd();
 				break;
+			case 2:
+				// The page asked to quit; the dialog must be built on the UI thread.
+				exitGame();
+				break;
 
 			default:
 				break;
@@ -92,8 +96,13 @@
 			Log.d("mlog", arg);
 
 			// A non-numeric arg makes Integer.parseInt throw NumberFormatException; numbers other
-			// than 11 and 12 are ignored.
+			// than 11, 12 and 13 are ignored.
 			switch (Integer.parseInt(arg)) {
+			case 13: // 退出事件
+				// Same exit confirmation as the Back key, posted to the UI thread because this
+				// method runs on a WebView background thread.
+				handler.sendEmptyMessage(2);
+				break;
 			case 12: // 插屏事件
 				// JavaScript interface methods run on a WebView background thread, so the ad is
 				// shown by posting to the handler rather than called here.
